Screens that show a contract each work out display values from the raw details themselves: the number inside the contract code, the invoice recipient's full name, the holder's full name, the phone number to use, and whether the contract is ceased or delegated. The rules are repeated, and a missing value or a code without an underscore can break a screen.

The contract details should offer these values ready to show, never null and without stray spaces. Every existing getter, setter and the log text must keep behaving as now. It is acceptable that details serialized by an earlier build no longer deserialize.

The getters of the details object hand out raw field values and nothing more. Its setters assign what they are given, and the header comment says that a field that was never set reads as null. That is fine for a carrier of response data, but it leaves every screen to turn several fields into one thing a person can read.

I know from the rest of the program that this already happens. One screen takes the contract code, splits it on an underscore and uses the element at index 1. Another appends the invoice recipient's first and last name after replacing nulls. Two screens ask the same question, whether the cessation date is non-empty or the contract is delegated.

The contract code is the sharpest case. With "IT_778" the split gives two parts and index 1 is "778", as intended. With "778" the split gives a single part, so index 1 is out of range and the screen throws. With a code that was never set, the call to split itself fails on null. Nothing in the setter prevents either value, because it stores whatever arrives.

I want the rule to sit beside the field it reads, so getContractNumber goes right after the contract_code setter. For "IT_778" it returns "778", the same as the callers' expression. For "778" it returns "778", since a code without an underscore is the best number available. For null it returns an empty string. A code such as "IT_", where the split drops the empty tail and leaves one part, comes back whole as "IT_", which at least shows the user something they can quote.

A code with more than one underscore needs a decision. "IT_778_2" gives "778", because the present expression takes only the second part and I do not want a screen to show something different once it moves over. Taking everything after the first underscore would be just as easy to write, but it would quietly change the text for such codes.

For the ceased question I add isCeased, which tests only that the date text is present, and isCeasedOrDelegated, which combines it with the delegated flag. The test is deliberately non-null and non-empty without trimming. That matches the check the screens make now, so a date consisting of a single space counts as present in both. The date is not parsed either: a cessation date in the future already counts today, and I have no known format to rely on for anything finer.

The names are simpler. getFullName joins nome and cognome, and getInvoiceRecipient joins nome_recapito_fattura and cognome_recapito_fattura. Both go through one private helper, which puts a single space between the parts and leaves out a blank part. With "First " and "Last" the result is "First Last". With "First" and null it is "First", where plain concatenation would print the word null or leave a trailing space.

I considered letting the invoice recipient fall back to the holder when both recipient fields are blank. I decide against it, because an empty recipient may mean something to the screen, and silently printing the holder would hide that the data is absent. The caller can still choose the fallback, since both values are on offer. Whether nome sometimes already contains the surname, for example, still has to be checked against real responses before a screen that shows nome alone moves to the full name.

For the phone, getPreferredPhone returns telefono_mobile unless it is blank, and telefono_casa otherwise. A mobile field holding only spaces counts as blank here, because the value is trimmed before the test. With no mobile and "0123" as the home number the result is "0123", and with neither set it is an empty string. Preferring the mobile is my choice; a screen that needs to tell the two numbers apart keeps using the separate getters.

An alternative is to clean the values in the setters, trimming and replacing null as they come in. That would change what the plain getters return, and callers that test for an empty or missing value depend on those. It would probably also miss most real data, since response mapping tends to write fields directly instead of calling setters. Computing on each read avoids both problems and cannot go stale when a field is overwritten, which matters most for nome, as it is public.

A separate utility class for screens is another option, but the rules concern only this object's own fields, and keeping them next to those fields makes them easy to find. I give the new methods camel case names so that they do not look like getters for a response field. No new field holds a derived value.

There is one cost I have to state plainly. The class is Serializable and has no declared version, and its comment says that a change in its non-private methods alters the derived value. Adding public methods therefore means that an object serialized by an earlier build fails to deserialize in this one. The object is probably only passed between screens of a running app, where writer and reader are the same build, but whether anything keeps it on disk should be checked. I extend that comment so the next person adding a display method knows it counts too.

Fixing a version number at the same time is tempting, but an arbitrary one would break old data just the same, and the right one would have to be computed from the compiled class. That is a decision about persistence and not about display, so I leave it out. The two helpers are private, so they do not add to the derived value by themselves.

A test should pin the contract number for "IT_778", "778", "IT_", "IT_778_2" and an unset code. It should check both names with each part missing in turn and with padded parts, the phone in its three states, and isCeased for null, empty and a present date. The delegated half of the combined check has no setter, so a test needs reflection or a JSON mapping to reach it. Last, it should confirm that getContract_code still returns exactly the text that was set, after getContractNumber has been called.

@@ -4,6 +4,11 @@
  * that return or assign the value unchanged, with no parsing, trimming or checks. So a field that
  * was never set reads as null, and delegated reads as false. toString joins the String fields,
  * apart from mercato, into one line for logs.
+ *
+ * Next to the raw fields, a few read-only methods with camel case names derive values that screens
+ * show or test: the contract number, the holder and invoice recipient names, the phone number to
+ * use and whether the contract is ceased or delegated. They are computed on every call and never
+ * stored, so they always follow the current field values.
  */
 package it.evlevio.appiren.networking.responsemodel.model.contracts;
 
@@ -12,7 +17,8 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or renaming fields or non-private methods changes that value, and
- * instances serialized before the change then fail to deserialize.
+ * instances serialized before the change then fail to deserialize. The public methods that derive
+ * display values count towards it like any other, even though they add no field.
  */
 public class Details implements Serializable {
 
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Tells whether the contract carries a cessation date. Only the presence of the text counts:
+     * it is neither trimmed nor parsed, so a date in the future also makes this true.
+     */
+    public boolean isCeased() {
+        return data_cessazione_contratto != null && !data_cessazione_contratto.isEmpty();
+    }
+
+    /**
+     * Tells whether the contract is ceased or delegated, the two states that screens treat
+     * differently from an ordinary contract of the user.
+     */
+    public boolean isCeasedOrDelegated() {
+        return isCeased() || delegated;
+    }
+
+    /**
      * Held as a String. SendMeter keeps fasce as an Integer, and no code here converts between the
      * two.
      */
@@ -201,6 +223,26 @@
         this.contract_code = contract_code;
     }
 
+    /**
+     * Returns the number inside contract_code, which is the part between the first underscore and
+     * the next one, or the end. So "IT_778" and "IT_778_2" both give "778".
+     *
+     * A code without an underscore, or with nothing after it, is returned whole, so that there is
+     * still something to show. The result is trimmed, and empty when no code is set.
+     */
+    public String getContractNumber() {
+        String code = textOrEmpty(contract_code);
+        String[] parts = code.split("_");
+        if (parts.length < 2) {
+            return code;
+        }
+        String number = parts[1].trim();
+        if (number.isEmpty()) {
+            return code;
+        }
+        return number;
+    }
+
     private String citta;
 
     public String getCitta() {
@@ -347,6 +389,19 @@
         this.telefono_mobile = telefono_mobile;
     }
 
+    /**
+     * Returns telefono_mobile, or telefono_casa when the mobile number is missing or blank. The
+     * result is trimmed, and empty when neither number is set. Callers that must know which of the
+     * two they got should use the separate getters.
+     */
+    public String getPreferredPhone() {
+        String mobile = textOrEmpty(telefono_mobile);
+        if (mobile.isEmpty()) {
+            return textOrEmpty(telefono_casa);
+        }
+        return mobile;
+    }
+
     private String data_oracle_chiusura;
 
     public String getData_oracle_chiusura() {
@@ -368,6 +423,15 @@
     }
 
     /**
+     * Returns nome_recapito_fattura and cognome_recapito_fattura as one line. When both are blank
+     * the result is empty: it does not fall back to the holder, so the caller can still see that
+     * no recipient is set.
+     */
+    public String getInvoiceRecipient() {
+        return joinParts(nome_recapito_fattura, cognome_recapito_fattura);
+    }
+
+    /**
      * Declared public, unlike every other field here, so callers can read or overwrite it directly
      * as well as through getNome and setNome.
      */
@@ -381,6 +445,14 @@
         this.nome = nome;
     }
 
+    /**
+     * Returns nome and cognome as one line. A holder with only one of the two set gets just that
+     * part, and the result is empty when both are blank.
+     */
+    public String getFullName() {
+        return joinParts(nome, cognome);
+    }
+
     private String registry_contract_nominee_id;
 
     public String getRegistry_contract_nominee_id() {
@@ -413,6 +485,33 @@
 
 
     private SendMeter send_meter;
+
+    /**
+     * Joins two texts with a single space. A missing or blank text is left out together with the
+     * space, so the result never starts or ends with one.
+     */
+    private static String joinParts(String first, String second) {
+        String head = textOrEmpty(first);
+        String tail = textOrEmpty(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty String for null. Used only for derived values; the
+     * plain getters keep returning their field unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     @Override
     public String toString() {
